The payment-success screen keeps counting down after the user switches to another app or locks the phone, so it jumps to the member center while nobody is looking and the order details may never be read. The three seconds should run only while the screen is visible: leaving it should pause the countdown, and coming back should continue with the time that was left.

The countdown is a CountDownTimer built with a fixed 3 * 1000 ms, and the class comment says it is cancelled only in onDestroy. An activity that is merely hidden is stopped, not destroyed, so the timer keeps ticking behind whatever the user is looking at, and onFinish calls AppUtils.refreshPlusCenter regardless. This screen exists to show the amount, time and number of an order just paid, so losing it unseen defeats its purpose.

The timer has no pause of its own; it can only be cancelled and built again with a new duration. So I need to remember how much time is left. onTick already receives that value as l, and storing it in a field that starts at 3000 ms is enough. countDown then builds the timer from that field, which leaves the first run exactly as long as it is today. I cancel in onStop and start again in onRestart. I prefer that pair to onPause and onResume because a dialog or a partly covering window leaves the order details readable, and there is no reason to halt then. onRestart also runs only after a stop, so the first start, which probably happens during setup in onCreate, needs no change and cannot be doubled.

Take a user who leaves 1.5 seconds after the countdown starts, when the last tick reported 1999 ms and the text reads 1s. Today onFinish fires about 1.5 seconds later, with the user elsewhere. With the pause, the field holds 1999, nothing fires while the screen is hidden, and on return the text again reads 1s and the jump comes about two seconds later. The stored value is that of the last tick, so the user regains up to roughly one second. Measuring the exact moment of leaving would need a clock reading as well, and a slightly longer look at a receipt does no harm.

The finished case needs care. If the countdown has ended and the activity is still alive when the user comes back to it, a restart from a leftover value would call refreshPlusCenter a second time. onFinish therefore sets the remaining time to zero, and onRestart starts a timer only when something is left. A related effect is that if another screen covers this one before the three seconds are up, the pending jump no longer fires from behind it. A recreated activity is a new instance and begins at the full three seconds, as it does now.

The cancel in onDestroy stays useful as a last guard, and cancelling twice is harmless. The class comment has to mention the pause, and the one in countDown has to stop promising a flat 3000 ms. A test should pin down that no refresh happens while the screen is stopped, that a restart continues from the last tick, and that a restart after the finish triggers nothing.

@@ -3,8 +3,9 @@
  * center after three seconds. The order amount, creation time and number come from the serialized
  * data extra, and the presenter fetches membership info whose end time fills the validity field.
  * Tapping the confirm text, pressing back or the countdown finishing all call
- * AppUtils.refreshPlusCenter. The timer is cancelled in onDestroy so it cannot fire after the
- * screen is gone.
+ * AppUtils.refreshPlusCenter. The three seconds count only while the screen is visible: onStop
+ * pauses the countdown and onRestart resumes it with the time left at the last tick. The timer is
+ * also cancelled in onDestroy so it cannot fire after the screen is gone.
  */
 package com.melrario.hejiawang.project.memberCenter.orderSubmit.view;
 
@@ -29,6 +30,8 @@
     private TextView txt_sure, txt_price, txt_time, txt_orderNum, txt_validTime;
     private LinearLayout lay_expirationDate;
     private CountDownTimer timer;
+    // Time left on the countdown as of the last tick, 0 once it has finished.
+    private long remainingMillis = 3 * 1000;
     private CreateOrderResultBean bean;
 
     @Override
@@ -81,19 +84,39 @@
     }
 
     private void countDown(TextView txt) {
-        // Counts down 3000 ms in 1000 ms steps. onTick shows the remaining whole seconds because l
-        // / 1000 truncates, so for example 2999 ms left shows 2s.
-        timer = new CountDownTimer(3 * 1000, 1000) {
+        // Counts down remainingMillis, 3000 ms on the first run, in 1000 ms steps. onTick shows the
+        // remaining whole seconds because l / 1000 truncates, so for example 2999 ms left shows 2s.
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long l) {
+                remainingMillis = l;
                 txt.setText("前往会员中心 (" + l / 1000 + "s)");
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 AppUtils.refreshPlusCenter();
             }
         }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pauses the countdown so the jump cannot happen while the screen is hidden.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A countdown that has already finished must not trigger the jump again.
+        if (remainingMillis > 0) {
+            countDown(txt_sure);
+        }
     }
 
     @Override
